The check for a page that cannot be fetched only looks at the toast and at the dialog closing. A dialog that refuses the page but still sets off a clip in the background would pass. The refusal case should also prove that no clip is started.

The class comment says that saving starts WebClipperService, and that an unreachable page is refused with a toast. The refusal case ends by advancing the main looper two seconds and waiting until the dialog is finishing. Those are signs the user can see; neither says whether work was handed to the service. The same comment notes that Robolectric leaves started services to be found and run by the tests, so a clip started by mistake would sit in the queue unnoticed.

I want the case to look at that queue directly. Counting the account's notes would be weaker, because a wrongly started service is never run here and so would create no note. Looking only at the next started service would be weak too: signing in probably starts services of its own, and one of those could sit in front of the clipper's. So I read the queue until it returns null and check each entry's class name against WebClipperService, with the offending intent in the failure message.

Suppose the dialog finishes but has also started WebClipperService. Today isFinishing is true and the case passes; with the new check the loop reaches that intent and the assertion fails. If the queue holds only some other service, its class name differs, the next read gives null and the case passes. An empty queue gives null at once and the loop body never runs.

The position matters. The check has to come after the two-second advance and the wait for finishing, so that a start posted with a short delay is already in the queue when I read it. It relies on every queued intent naming its component, which is probably so for an app starting its own services. The class comment lists what the tests cover, so its last sentence has to mention that a refused page starts no clip.

@@ -5,7 +5,8 @@
  * through Robolectric. The clipped pages are the account's own notes, reached at the note base
  * URL's h5/note path after their link visit type is set to 1. The tests check the clipped note's
  * title and HTML, that a second clip in the same service run keeps its own text, that pictures
- * point at uploaded copies, and that an unreachable page is refused with a toast.
+ * point at uploaded copies, and that an unreachable page is refused with a toast and never
+ * reaches WebClipperService.
  */
 package com.prinotra.alphanote.notes;
 
@@ -208,5 +209,16 @@
         // the dialog must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Ui.await(clipper::isFinishing));
+
+        // A refused page must not be handed to the clipper's service. Robolectric only queues
+        // started services, so a clip started by mistake would still be waiting here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Other services may be queued as well, so the queue is read to its end, where it
+        // returns null.
+        while (started != null) {
+            assertFalse("A refused page started a clip: " + started,
+                    WebClipperService.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
     }
 }
